When a category is opened with new courses, the "刚刚更新了N个课程" notice vanishes on a fixed 1500 ms timer that starts as soon as the screen is set up. On a slow connection it can be gone before any course is on screen, so the user never connects it with the list. The notice also cannot be dismissed early. Please make the notice stay until the first page of courses is shown and only then count down. Let it be tapped away at any time, and let the screen that opens this one optionally choose how long it stays, including keeping it until tapped.

Today, when `categoryCount` is anything but "0", `initView` makes `llSecondCategoryUpdate` visible, fills `tvSecondCategoryUpdate` with the category name and count, and calls `handler.sendEmptyMessageDelayed(0, 1500)`. The handler's `case 0` sets the notice to GONE. The countdown therefore starts at screen set-up and has nothing to do with the list. The first page reaches the activity only later, when the presenter calls `showHomeList` with page 1. If that takes longer than 1500 ms, the notice about updated courses has already disappeared over an empty list.

The notice has no click listener, so the user cannot dismiss it. Its lifetime is the literal 1500 in one place, and the opening screen cannot influence it. The category adapter that launches this activity already passes its data as string extras (`intent_category_id`, `intent_category_name`, `intent_category_count`). An optional extra is the natural way to offer a duration.

I want three things, all about this one notice. First, the hide timer starts when the first page is actually on screen. Second, a tap hides the notice at once. Third, an optional int extra, `intent_category_notice_duration`, sets how many milliseconds the notice stays after that point. A value of zero or less means it stays until tapped. With no extra, the default is 1500 ms, so existing callers keep the same duration, only measured from a more sensible moment.

For state, I keep the duration in `noticeDuration` and a boolean `noticeTimerPending`. The boolean is true while the notice is showing and its countdown has not started. `showHomeList` with page 1 calls a small `startNoticeTimer`. That method does nothing unless the flag is set. Otherwise it clears the flag and, if the duration is positive, posts the hide message. Page 1 also arrives on every swipe refresh, since `onRefresh` calls `presenter.refresh()` and page 1 rebuilds the adapter. Because the flag is cleared the first time, a refresh does not restart or repost the timer. `hideUpdateNotice` clears the flag, removes any pending hide message, and sets the notice to GONE. Both the tap and the handler use it. If the user taps before the data arrives, the later page 1 finds the flag cleared and posts nothing.

I considered starting the timer from `onRefresh` or from the presenter's callbacks. The presenter is constructed and owns the loading, and `showHomeList` is the one place in this class that knows the list has been filled. So that is where the trigger belongs. I also considered showing the notice only once page 1 arrives. But if the first load failed, the notice would never appear at all, which is a bigger change than the task asks for. Keeping it visible from set-up and only delaying the countdown preserves today's first impression. If a load never succeeds, the notice stays until tapped, which is harmless now that tapping works.

Order inside `initView` matters. Today the notice block runs after `presenter.initViews()`. If the presenter ever delivered page 1 synchronously, for example from a cache, then `showHomeList` would run before `noticeTimerPending` was set, and the notice would never time out. To rule that out, I move the notice set-up above the presenter construction and read the duration extra next to the other three extras. Nothing in the notice block depends on the presenter, so the move is safe.

The magic numbers get names. `MSG_HIDE_NOTICE` replaces the bare 0 in both the `switch` and the posting code. As a `static final int` it remains a valid case label. `DEFAULT_NOTICE_DURATION` holds the 1500. The handler's case now calls `hideUpdateNotice()` instead of setting visibility directly, so a timer firing also clears the flag and any duplicate message.

The timer now starts later and can run while the activity is finishing. So `onDestroy` removes any pending `MSG_HIDE_NOTICE` before calling `super.onDestroy()`. That way the handler does not touch `llSecondCategoryUpdate` after the views are released. This belongs to the same feature, because it is the notice's own timer.

Example one: the category adapter opens the screen with count "3" and no duration extra. Today the notice reads "<name> 刚刚更新了3个课程" and is hidden 1500 ms after `initView`, however long the list takes. With the new lines it reads the same and stays while loading. If the first page lands after 2 seconds, the notice is hidden 1500 ms after that, at about 3.5 seconds. If the user taps it at 1 second, it disappears then and never reappears.

Example two: a caller passes count "5" and `intent_category_notice_duration` 0. The notice shows, page 1 clears the pending flag without posting anything, and the notice stays until tapped. With count "0", nothing changes from today: the block is skipped, the flag stays false, and `startNoticeTimer` returns immediately.

Some edge cases. The extra is read with `getIntExtra`, so a caller must put an int. A long would be ignored and the default used, which I note in the field comment implicitly by declaring it an int. A negative duration is treated like zero rather than being posted as a past-due message, which would hide the notice instantly and surprise the caller. `categoryCount` is still compared with "0" exactly as before. Its missing-extra behaviour is out of scope.

The comments need to follow. The class header calls the notice short-lived and should now say when it goes away. The old comment about posting message 0 after 1500 ms becomes false and is replaced. The page-1 comment in `showHomeList` gains a line about starting the timer. Refresh handling, pagination, the audio button and click routing are all untouched.

A test should pin down several things. The notice is visible right after set-up when the count is nonzero. No hide message is queued before `showHomeList(entity, 1)`. One message with the chosen delay is queued after it. A second page-1 call queues nothing further. A tap hides the notice and removes the message. A duration of 0 leaves the notice visible after page 1 with no message queued.

@@ -1,6 +1,7 @@
 /*
- * Shows the course list for one category named by intent extras, plus a short-lived "just updated"
- * notice and a shortcut button to the audio player. initView reads the extras and hands the
+ * Shows the course list for one category named by intent extras, plus a "just updated" notice that
+ * hides itself a while after the first page is on screen (or at once when tapped), and a shortcut
+ * button to the audio player. initView reads the extras and hands the
  * category id and page to HomeListDataPresenterImpl. Swipe refresh and pull-to-load-more forward
  * to the presenter's refresh and loadMore, and the presenter calls back into showHomeList with
  * each page. Taps on list items route through the CourseActionListener methods to the plan, course
@@ -88,14 +89,32 @@
      * event strings "0", "1" and "2".
      */
     protected int audioStatus;
+
+    /**
+     * How long the update notice stays after the first page is on screen when the starting screen
+     * passes no "intent_category_notice_duration" extra.
+     */
+    private static final int DEFAULT_NOTICE_DURATION = 1500;
+    private static final int MSG_HIDE_NOTICE = 0;
+
+    /**
+     * Milliseconds the update notice stays once the first page arrives, read as an int extra; zero
+     * or less keeps it until it is tapped.
+     */
+    private int noticeDuration;
+    /**
+     * True while the notice is showing and its hide timer has not been started or cancelled yet.
+     */
+    private boolean noticeTimerPending;
+
     // Hides the update notice once the delayed message arrives
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    llSecondCategoryUpdate.setVisibility(View.GONE);
+                case MSG_HIDE_NOTICE:
+                    hideUpdateNotice();
                     break;
             }
         }
@@ -119,6 +138,7 @@
         categoryId = getIntent().getStringExtra("intent_category_id");
         categoryName = getIntent().getStringExtra("intent_category_name");
         categoryCount = getIntent().getStringExtra("intent_category_count");
+        noticeDuration = getIntent().getIntExtra("intent_category_notice_duration", DEFAULT_NOTICE_DURATION);
 
         ivSecondCategoryName.setText(categoryName);
         srlRlSecondCategoryList.setColorSchemeColors(
@@ -128,6 +148,22 @@
         pullRlSecondCategoryList.setOnPullListener(this);
 
 
+        // A count other than "0", for example "3", shows "<name> 刚刚更新了3个课程" right away. The
+        // hide timer only starts once showHomeList has the first page on screen, so the notice
+        // cannot expire while the list is still loading; a tap hides it at any time. This runs
+        // before the presenter exists so a first page delivered at once still finds the flag set.
+        if (!categoryCount.equals("0")) {
+            llSecondCategoryUpdate.setVisibility(View.VISIBLE);
+            tvSecondCategoryUpdate.setText(categoryName + " 刚刚更新了" + categoryCount + "个课程");
+            llSecondCategoryUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideUpdateNotice();
+                }
+            });
+            noticeTimerPending = true;
+        }
+
         // The presenter is built from this view, the category id and page 1, and is given both
         // refresh layouts right after, before any list data arrives.
         presenter = new HomeListDataPresenterImpl(this, categoryId, page);
@@ -140,14 +176,6 @@
                 finish();
             }
         });
-
-        // A count other than "0", for example "3", shows "<name> 刚刚更新了3个课程" and posts message 0
-        // after 1500 ms, which the handler uses to hide the notice again.
-        if (!categoryCount.equals("0")) {
-            llSecondCategoryUpdate.setVisibility(View.VISIBLE);
-            tvSecondCategoryUpdate.setText(categoryName + " 刚刚更新了" + categoryCount + "个课程");
-            handler.sendEmptyMessageDelayed(0, 1500);
-        }
 
         // The audio button appears only when audio_join is 1 and both stored ids differ from their
         // "-1" defaults, meaning a course and lesson have been saved before.
@@ -197,6 +225,9 @@
             adapter = new HomeListAdapter(context, entity.getData().getCourses());
             adapter.setClickListener(this);
             rlvRlSecondCategoryList.setAdapter(adapter);
+            // The first page on screen starts the update notice's hide timer; later page-1
+            // refreshes find it already started or cancelled and leave it alone.
+            startNoticeTimer();
         } else {
             if (entity.getData().getCourses() != null
                     && entity.getData().getCourses().size() >= 1) {
@@ -233,7 +264,31 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_HIDE_NOTICE);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the hide message once, if the notice is still waiting for its timer and the duration is
+     * positive; a duration of zero or less leaves the notice up until it is tapped.
+     */
+    private void startNoticeTimer() {
+        if (!noticeTimerPending) {
+            return;
+        }
+        noticeTimerPending = false;
+        if (noticeDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, noticeDuration);
+        }
+    }
+
+    /**
+     * Hides the update notice now, cancelling any timer still waiting to do it.
+     */
+    private void hideUpdateNotice() {
+        noticeTimerPending = false;
+        handler.removeMessages(MSG_HIDE_NOTICE);
+        llSecondCategoryUpdate.setVisibility(View.GONE);
     }
 
     @Override
